The circle message list can only load once. After the first answer from the server, whether it succeeded or failed, pull-to-refresh is switched off for the rest of the screen's life. A failed load leaves an empty list that cannot be retried without leaving and reopening the screen. New messages cannot be pulled in. After reading a message's comments and coming back, the list still shows what it showed before.

The list should stay refreshable by pulling down. A failed load should tell the user it failed and that pulling down retries. Returning from a message's comment screen should reload the list.

Today the screen starts one automatic refresh in initList. The refresh listener set in initClick calls initData, which asks the presenter for the list for the current uid. Both result callbacks, getCircleMessageListSuccessView and getCircleMessageListFailureView, end the refresh with finishRefresh() and then call setEnableLoadMore(false) and setEnableRefresh(false). The first answer therefore locks the layout. The comment in the failure callback already admits the consequence: a failed load cannot be retried by pulling down. The file header describes this as "loads once per screen instance". That is a deliberate simplification, but from the user's side it is a gap.

Here is a concrete case. Suppose the network is down when the screen opens. The failure callback runs, the spinner stops, refresh is disabled, and the list stays empty. Pulling down does nothing because the layout no longer accepts a refresh gesture, and nothing tells the user anything went wrong. In the new version the same failure ends the refresh with finishRefresh(false) and shows a short Toast saying the load failed and that pulling down retries. Refresh stays enabled, so the next pull fires onRefresh, calls initData again and requests the same uid.

In the success case with, say, three messages, the current code clears dataBeanList, adds the three, notifies the adapter and then locks refresh. If a fourth message arrives while the screen is open, the user never sees it. With the new lines the three still show exactly as before. A pull later fetches the list again, and because the adapter holds dataBeanList by reference, clear-and-addAll in place still updates it correctly.

Load-more has nothing to do here. The presenter call takes only a uid, and the success path replaces the whole list, so there is no paging. I switch load-more off once in initList, before the automatic refresh, instead of repeating it in every callback. That states the intent once and keeps the callbacks focused on ending the refresh. The alternative of re-enabling refresh only after a failure would still freeze a successful list, and it would keep the odd asymmetry where the gesture's availability depends on how the last request went.

For the null-result branch I pass the outcome to the layout as finishRefresh(dataBean != null). A null result still leaves the previous items in place, as the existing comment says. The refresh header then reports the attempt as unsuccessful instead of claiming success. finishRefresh(boolean) is part of the same SmartRefreshLayout API the file already uses, so no new dependency comes in. The Toast is plain platform API and needs an import of android.widget.Toast. The message text is in Chinese to match the rest of the screen's user-facing wording.

The return-from-comments reload is the other half of the feature. A row tap opens CommentListActivity with the issuer id. Reading the comments probably changes what the message list would show, for example unread state or counts, though that depends on the server and still has to be checked. I don't want to reload on every resume, because that would include the first resume right after onCreate and would fire a second request on top of the automatic refresh. So the item click sets a private flag. An onRestart override reloads only when that flag is set, clearing it first, so backgrounding the app and returning does not trigger a reload. onRestart does not run on first creation, so the initial load path is untouched. The reload goes through smartRefreshLayout.autoRefresh() rather than calling initData directly. That way the spinner shows and the single refresh listener stays the only place that issues the request. If a refresh is already running, autoRefresh should simply not start another.

Several comments become false and need mending. The file header says refresh and load-more are both switched off when a result or failure arrives and that the list loads once per screen instance. The success callback's comment speaks of a one-time load. The failure callback's comment says a failed load cannot be retried. All of these get rewritten to describe the new behaviour. The comment in initList about initData never being called directly stays true: the onRestart path also goes through autoRefresh.

The rest stays the same. onClick still only handles left_back. The count, tag and progress callbacks stay empty, and the intent extra passed to CommentListActivity is unchanged. MyCircleListActivity starts this screen with a plain Intent, and nothing about how it is launched changes. The ButterKnife binding class binds the same five views, none of which is renamed.

A test should pin down the following. After a failure callback, the layout still has refresh enabled and load-more disabled, and a Toast was shown. After a success callback, refresh is enabled and the adapter holds exactly the returned items. A null success result keeps the old items and finishes the refresh as unsuccessful. Restarting the activity without a prior row tap issues no extra request to the presenter. Restarting after a row tap issues exactly one, and a second restart after that issues none.

One edge case deserves a thought. A user can pull to refresh while a row tap is already leading to CommentListActivity, or return while a pull is still in flight. In both cases the same clear-and-refill on the main thread is what the adapter sees. The item click reads dataBeanList at tap time, so the issuer id comes from whatever the list held when the row was visible.

@@ -2,9 +2,10 @@
  * Lists the user's circle messages, with CircleMessagePresenter as the data source and a
  * SmartRefreshLayout driving a single load. onCreate binds views, creates the presenter, attaches
  * the adapter to the shared dataBeanList and starts an automatic refresh. The refresh listener set
- * in initClick requests the list for the current uid. When a result or failure arrives, refresh
- * and load-more are both switched off, so the list loads once per screen instance. Tapping a row
- * opens CommentListActivity with that row's issuer id.
+ * in initClick requests the list for the current uid. Load-more is switched off because the whole
+ * list arrives in one response; pull-to-refresh stays available, so the list can be reloaded at any
+ * time, including after a failed request, which also shows a short notice. Tapping a row opens
+ * CommentListActivity with that row's issuer id, and returning from it reloads the list once.
  */
 package com.lorvoria.circle.view;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +58,10 @@
      */
     private List<CircleMessageListBean.DataBean> dataBeanList = new ArrayList<>();
     private CircleMessageListAdapter circleMessageListAdapter = null;
+    /**
+     * Set when a row opens the comment screen, so that coming back from it reloads the list once.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,8 @@
     private void initList() {
         circleMessageListAdapter = new CircleMessageListAdapter(this, dataBeanList);
         listView_message_contect.setAdapter(circleMessageListAdapter);
+        // The whole list comes back in one response, so there is nothing to page; refresh stays on.
+        smartRefreshLayout.setEnableLoadMore(false);
         // The automatic refresh fires the refresh listener, which makes the first request;
         // initData is never called directly.
         smartRefreshLayout.autoRefresh();
@@ -91,6 +99,7 @@
                 Intent intent = new Intent(CircleMessageListActivity.this, CommentListActivity.class);
                 // position indexes dataBeanList, the same list the adapter was given.
                 intent.putExtra("id", dataBeanList.get(position).getIssuer_id());
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -101,6 +110,17 @@
         // The uid comes from the UserInfo singleton; this screen never calls the presenter's count
         // request.
         presenter.circleMessageListToServer(UserInfo.getInstance().getUid());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the comment screen: fetch the list again through the refresh listener so it
+        // reflects what was just read. Other returns to this screen keep the current list.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            smartRefreshLayout.autoRefresh();
+        }
     }
 
 
@@ -137,20 +157,16 @@
             dataBeanList.addAll(dataBean.getData());
             circleMessageListAdapter.notifyDataSetChanged();
         }
-        smartRefreshLayout.finishRefresh();
-        // Disabling refresh and load-more after the first result turns the list into a one-time
-        // load.
-        smartRefreshLayout.setEnableLoadMore(false);
-        smartRefreshLayout.setEnableRefresh(false);
+        // Refresh stays enabled, so the list can be pulled down again to fetch newer messages.
+        smartRefreshLayout.finishRefresh(dataBean != null);
     }
 
     @Override
     public void getCircleMessageListFailureView() {
-        // Failure ends the refresh the same way, so a failed load cannot be retried by pulling
-        // down.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.setEnableLoadMore(false);
-        smartRefreshLayout.setEnableRefresh(false);
+        // Failure ends the refresh as unsuccessful and keeps refresh enabled, so pulling down
+        // retries the request.
+        smartRefreshLayout.finishRefresh(false);
+        Toast.makeText(this, "消息加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
